Screens that use the tab-and-pager pairing have no simple way to learn which page has just become current, for example to refresh that page or update a title. I want a single callback on the pairing that fires once per page change, whether the user swipes or taps a tab.

Today the constructor wires two internal listeners. A tab tap calls `viewPager.setCurrentItem(select, true)`. The pager's `onPageSelected` then moves the indicator with `indicatorView.setCurrentItem(position, true)`. Nothing reaches the owning screen. A screen that wants to react to the page change has to reach through `getViewPager()` and register its own `ViewPager.OnPageChangeListener`. That means implementing three methods to use one. It also relies on the order in which the pager calls its listeners, so the indicator may not have moved yet when the screen's code runs.

Both paths already end in `onPageSelected`. A tab tap goes through `viewPager.setCurrentItem`, and `IndicatorViewPager.setCurrentItem` calls the same method, so the pager calls `onPageSelected` whenever the item actually changes. That makes it the one place to notify a caller. I'll call the caller after `indicatorView.setCurrentItem`, so the tab is already selected when the callback runs. The hook is a small nested interface with one method that receives the new position, plus a setter. The listener is stored next to the setter. Passing null clears it, and when nothing is set the behaviour is exactly what it is now. I'm deliberately not reporting the previous page. That would need extra state that `setAdapter` and a restored pager could leave stale.

Example: on page 0 the user taps tab 2. `viewPager.setCurrentItem(2, true)` leads to `onPageSelected(2)`. Today only the indicator moves to 2. With the change, the indicator moves to 2 and then the listener receives 2. Tapping tab 0 while already on page 0 makes the pager fire no `onPageSelected`, so neither the indicator nor the listener is touched. This matches today's indicator behaviour.

No existing caller sets a listener, so the screens that construct the pairing keep their current behaviour. A test should pin down four things. A swipe and a tab tap each deliver exactly one callback with the new position. Selecting the already-current page delivers none. The indicator is already on the new position when the callback runs.

@@ -35,6 +35,9 @@
             @Override
             public void onPageSelected(int position) {
                 IndicatorViewPager.this.indicatorView.setCurrentItem(position, true);
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(position);
+                }
             }
 
             @Override
@@ -73,6 +76,20 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+
+    /**
+     * Called once the page has changed, by swipe or tab tap, after the tab is selected.
+     * Pass null to stop listening.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int currentItem);
     }
 
     /**
